Paging in the information list drifts out of step with what is on screen. A failed load-more skips that page for good, and after the list is reloaded from page 1, load-more carries on from the old page number. Load-more should always ask for the page right after the last one received.

Today `onLoadMore` calls `loadInformations(loadMorePage)` and then does `loadMorePage++` straight away. The counter moves forward before any reply comes back. The success callback never touches the counter. A page-1 reply only does `informationList = listfromJson`. Two things go wrong. First, if a load-more request ends in `error`, its page is never asked for again. Second, when page 1 is reloaded, the list is replaced, but `loadMorePage` keeps its old value. `onRefresh` resets only `refreshPage`. Another listener probably reloads through `loadInformations(activity.refreshPage)` and does not touch `loadMorePage` either. So the next pull-up asks for a page far past what the list now holds.

Example: the user loads pages 2 and 3, so `loadMorePage` is 4. Then page 1 is reloaded. Today the next pull-up asks for page 4, and pages 2 and 3 are missing from the list. With the new code, the page-1 reply sets `loadMorePage` to 2, so page 2 is requested. Second example: a pull-up for page 2 fails. Today the next pull asks for page 3. With the new code it asks for page 2 again.

The counter should follow what actually arrived, and only the success callback knows that. I could reset the counter inside `onRefresh`, but that misses the other reload path, and it still advances on failure. So the callback sets `loadMorePage = loadMode + 1` whenever a reply replaces the list. For page 1 that gives 2. If `informationList` was still null and a later page filled it, the next request is the page after that one. When a reply is appended, the counter advances only if `listfromJson` is non-empty. An empty page leaves the counter where it is, so a later pull can pick up items that appear afterwards, while the footer still shows state 4. `onLoadMore` then just requests `loadMorePage` and stops the refresh. The field comment and the listener comment describe the old increment-after-request behaviour, so both need rewording.

A test should check three things: a failed page-2 request followed by another pull asks for page 2 again; after pages 2 and 3, a page-1 reload makes the next pull ask for page 2; and an empty page-3 reply leaves the next request at page 3.

@@ -38,8 +38,9 @@
 	NamingInformationAdapter informationAdapter;
 	private ImageLoader imageLoader;
 	/**
-	 * Refresh always reloads page 1, while load-more starts at page 2 and advances after each
-	 * request, whether or not it succeeded.
+	 * Refresh always reloads page 1. Load-more starts at page 2 and moves to the page after the
+	 * last one received: a reply that replaces the list sets it to the following page, and an
+	 * appended page advances it only when it brings items.
 	 */
 	int refreshPage = 1;
 	int loadMorePage = 2;
@@ -67,10 +68,16 @@
 				// 赋值
 				if (informationList == null || loadMode == 1) {
 					informationList = listfromJson;
+					// Load-more continues after the page that now starts the list.
+					loadMorePage = loadMode + 1;
 				} else {
 					// A later page sets footer state 4 when it comes back empty, otherwise 0.
 					listView.setFooterState(listfromJson.isEmpty() ? 4 : 0);
 					informationList.addAll(listfromJson);
+					// Only a page that arrived with items moves load-more forward.
+					if (!listfromJson.isEmpty()) {
+						loadMorePage = loadMode + 1;
+					}
 				}
 				// 填充视图
 				informationAdapter.clear();
@@ -140,8 +147,8 @@
 			@Override
 			public void onRefresh() {
 				// Refresh reloads page 1 and stops any load-more in progress. Load-more requests
-				// loadMorePage and then increments it, so successive pulls ask for pages 2, 3 and
-				// 4.
+				// loadMorePage; the reply decides whether the next pull asks for the following
+				// page, so a failed page is asked for again.
 				loadInformations(1);
 				refreshPage = 1;
 				listView.stopLoadMore();
@@ -150,7 +157,6 @@
 			@Override
 			public void onLoadMore() {
 				loadInformations(loadMorePage);
-				loadMorePage++;
 				listView.stopRefresh();
 			}
 		};
